The circle view ignores its own padding. The circle is sized from the full width and height and centred on the middle of the whole view. With padding, especially uneven padding, the white ring and the coloured circle spill into the padded area and sit off-centre from the content.

The circle should be fitted into the area inside the padding and centred there, still keeping the 5 dp margin. When that area is too small to hold anything after the margin, the view should draw nothing rather than work with a negative radius.

Today the geometry is computed in setupPaints, which runs from onLayout. It takes getWidth and getHeight and uses the smaller of the two as the diameter. It then sets the outer radius to (diameter - 10*density)/2f. The centre comes from getRight minus getLeft and getBottom minus getTop, halved. That is just half the width and half the height in the view's own coordinates. Nothing in this path reads the padding. The layout system and the parent assume a view draws its content inside its padding, but this one behaves as if the padding were zero.

Take density 2 and a 100 by 100 px view with 30 px of left padding and none elsewhere. The diameter is 100 and the outer radius is (100 - 20)/2 = 40. The centre is (50, 50), so the white circle runs from x = 10 to x = 90, well inside the 30 px the caller reserved. With the ring shown, the inner radius is 36, so the coloured circle still starts at x = 14. The circle ignores the padding that should move it.

The cause is that the code takes the view's outer box as the box to draw in. The fix is to compute a content box once and derive everything from it. Its width is the width minus left and right padding. Its height is the height minus top and bottom padding. Both are clamped at zero so large padding cannot give a negative size. The diameter becomes the smaller content side. The centre becomes paddingLeft plus half the content width, and paddingTop plus half the content height. With the same example the content box is 70 by 100. The diameter is 70, the outer radius is (70 - 20)/2 = 25, and the centre is (65, 50). The white circle now spans x = 40 to 90 and the coloured circle with the ring has radius 21. Both stay inside the content box with the 5 dp margin on the shorter side. Without padding the content box equals the view. The 100 px square with density 2 still gives radius 40, inner radius 36 and centre (50, 50), so views without padding look exactly as before.

One could instead shift the canvas by the padding in onDraw and keep setupPaints as it is. That only moves the circle, though. The diameter would still come from the full size, so the circle would stick out past the right or bottom edge. Fixing the numbers where they are computed is the smaller and more honest change. onDraw already reads x0, y0 and bigCicleRadio, so once they are right the drawing follows.

I also drop the getLeft, getRight, getTop and getBottom locals. The content box replaces them. Their differences were only the width and height again, now read through getWidth, getHeight and the padding getters. No other member depends on them, since they are locals.

The second half of the same problem is a box too small for the margin. A 16 px square with density 2 gives (16 - 20)/2 = -2 as the outer radius today. With the ring the inner value is (int)(-2 - 4) = -6. The canvas probably draws nothing for a negative radius, but the view should not depend on how the canvas treats invalid input. Heavy padding makes this case much more likely now, because the content box can shrink to nothing while the view keeps a normal size. So the outer radius is clamped at zero in setupPaints, and onDraw returns straight after super.onDraw when the radius is not positive. The inner radius gets its own clamp. An outer radius between zero and 2 dp would otherwise make bigCicleRadio - 2*density negative. With the clamp, that case draws only the white circle and an empty coloured one, which is the honest result for a ring with no room inside.

The truncation of the inner radius to a whole pixel stays as it is. It is a separate concern and not related to padding. The paints, the colour resource lookup in onDraw, and the white colour of the outer circle stay as well. The two setters keep their signatures and still take effect on the next draw, so callers need no change.

Padding changes are covered without new code. Setting padding on a view probably requests a layout when the values change, and that runs onLayout again and therefore setupPaints. The padding getters already return resolved left and right values at layout time. So right-to-left layouts that swap start and end padding should also centre correctly, though that is worth checking on a device.

The comments need updating to match. The header says the white circle leaves 5 dp on each side of the smaller view side, which becomes the smaller side of the content box. It should also say the circle is centred in the content box and that nothing is drawn when the box is too small. The comment above x0 and y0 in setupPaints describes the centre as half the width and half the height, and that is no longer true. The worked example in onDraw gets the padded case next to the existing one. A short comment on the x0 field records which coordinate space the centre is in.

A test should fix the centre and radius for a few layouts. A square view without padding must match today's values. A view with uneven padding must get the shifted centre and the smaller radius, 25 at (65, 50) in the example. A view whose padding swallows the whole size must end with a zero outer radius. A view between 10 dp and 14 dp on its shorter content side must get a zero inner radius when the ring is on. Checking bigCicleRadio, x0 and y0 after a forced layout is not enough, since onDraw computes the inner radius from them.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circle centred in the view, optionally inside a white ring. setupPaints
- * recomputes the centre and radius on every layout, and onDraw reads them: the white circle leaves
- * 5 dp of margin on each side of the smaller view side. The coloured circle is 2 dp smaller when
- * the ring is shown and the same size otherwise.
+ * Draws a filled circle centred in the view's content box (the view minus its padding), optionally
+ * inside a white ring. setupPaints recomputes the centre and radius on every layout, and onDraw
+ * reads them: the white circle leaves 5 dp of margin on each side of the smaller content side. The
+ * coloured circle is 2 dp smaller when the ring is shown and the same size otherwise, never below
+ * zero. A content box with no room left after the margin draws nothing.
  */
 package com.android.wellchat.ui.widget;
 
@@ -22,6 +23,9 @@
  */
 public class MyCircle extends View {
 	
+	/**
+	 * Centre of both circles in the view's own coordinates: the middle of the content box.
+	 */
 	private float x0 = 0;
 	
 	private float y0 = 0;
@@ -50,13 +54,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// A content box no wider than the 10 dp margin leaves no room for either circle.
+		if (bigCicleRadio <= 0) {
+			return;
+		}
 		if (needDrawBigCircle) {
 			canvas.drawCircle(x0, y0, bigCicleRadio, bigCirclePaint);
 		}
-		// Example: density 2 and a 100 px square view give an outer radius of (100 - 20) / 2 = 40
-		// and an inner radius of 36, truncated to a whole pixel.
+		// Example: density 2 and a 100 px square view without padding give an outer radius of
+		// (100 - 20) / 2 = 40 and an inner radius of 36, truncated to a whole pixel. With 30 px of
+		// left padding the content box is 70 px wide, the outer radius is (70 - 20) / 2 = 25 and the
+		// centre is at (65, 50).
 		smallCicleRadio = (int) (needDrawBigCircle 
-				? bigCicleRadio-2*density : bigCicleRadio);
+				? Math.max(0f, bigCicleRadio-2*density) : bigCicleRadio);
 		smallCirclePaint.setColor(getResources().getColor(smallCircleColor));
 		canvas.drawCircle(x0, y0, smallCicleRadio, smallCirclePaint);
 	}
@@ -70,18 +80,23 @@
 	private void setupPaints() {
 		int width = getWidth();
 		int height = getHeight();
-		int diameter = Math.min(width, height);
+		int paddingLeft = getPaddingLeft();
+		int paddingRight = getPaddingRight();
+		int paddingTop = getPaddingTop();
+		int paddingBottom = getPaddingBottom();
 		
-		int absX1 = getLeft();
-		int absX2 = getRight();
-		int absY1 = getTop();
-		int absY2 = getBottom();
+		// The circles are fitted into the content box, the part of the view inside its padding.
+		int contentWidth = Math.max(0, width - paddingLeft - paddingRight);
+		int contentHeight = Math.max(0, height - paddingTop - paddingBottom);
+		int diameter = Math.min(contentWidth, contentHeight);
 		
 		density = MeasureUtil.getInstance().getMetrics().density;
-		bigCicleRadio = (diameter-10*density)/2f;
-		// The centre is in the view's own coordinates: half its width and half its height.
-		x0 = (absX2-absX1)/2f;
-		y0 = (absY2-absY1)/2f;
+		// A content box smaller than the 10 dp margin gives no circle rather than a negative radius.
+		bigCicleRadio = Math.max(0f, (diameter-10*density)/2f);
+		// The centre is in the view's own coordinates: the middle of the content box, shifted by
+		// the left and top padding.
+		x0 = paddingLeft + contentWidth/2f;
+		y0 = paddingTop + contentHeight/2f;
 		LZL.v("width=%d,height=%d,bigCicleRadio=%f", width, height, bigCicleRadio);
 		bigCirclePaint.setColor(Color.WHITE);
 	}
